A refresh request from the router rebuilds a screen's views immediately, even when the screen is stopped. If the fragment manager has already saved its state, the transaction throws and the app crashes; otherwise views are rebuilt that nobody is looking at.

A rebuild requested while a screen is stopped or its state is saved should wait and happen once when the screen next starts, and theme changes should follow the same rule. Several requests before one rebuild should cause a single rebuild, and a fragment without views should ignore them. Screens that reload themselves on start need a way to skip missed refreshes.

refreshDataScreen goes straight to reattachNavigationItemsForRecreatingFragmentsViews, and recreatingFragmentsViews does the same. Neither asks what state the screen is in. The fragment is detached and attached through a transaction that ends in commit(), whether or not the user can see the screen.

That is fine for a started screen, but the router decides when to call refreshDataScreen, and nothing here limits that to started screens. Once the fragment manager has saved its state, commit() throws IllegalStateException. A refresh that arrives after the user has left the app can therefore crash it. If the state is not saved yet, the call succeeds, but it rebuilds views for a screen that is not on display.

Switching to commitAllowingStateLoss() would be the smallest way to stop the exception. I decide against it because it still does the work in the background, and the transaction may be lost if the process is restored from the saved state. What the caller wants is fresh views when the user looks at the screen again, so the request should be remembered and carried out on the next start.

To know whether the screen is started, I keep a private isScreenStarted flag, set in onStart right after super.onStart() and cleared in onStop before super.onStop(). The fragment's lifecycle object looks like the obvious source, but it only moves to STARTED after onStart returns. With it, a request made during onStart would look too early and would wait for a whole further stop and start. MobileCatchupPlayFragment calls super.onStart() from its own onStart, so subclass code running at that point is a real possibility.

The flag alone is not enough, because on older Android versions the state is saved before onStop runs. In that gap isScreenStarted is still true while commit() would already throw. canRebuildViewsNow therefore also requires isStateSaved to be false. Both conditions describe the same practical question, namely whether a transaction committed now is legal and useful.

recreatingFragmentsViews becomes the single gate. With no view it returns, with a started screen it goes on to the reattachment, and otherwise it sets isRebuildPending. refreshDataScreen now goes through this method as well, so a refresh and a theme change follow one rule instead of two. The theme side probably hits the problem less often, since LiveData holds back delivery to inactive observers, but sharing the gate costs nothing.

Returning early when view is null is a deliberate change. Today a request on a fragment whose views are already gone still starts a transaction. Such a fragment has nothing to rebuild, because it inflates new views when it is attached again. One consequence needs checking: a router that uses refreshDataScreen to bring back a screen it has detached itself would no longer get that effect. I consider that use unlikely, since the method is about refreshing a screen and not about showing it.

onStart carries out the pending request after onStartScreen(), so the router hears about the start in the same order as before. rebuildViewsIfPending clears the flag first and then goes through recreatingFragmentsViews again. If the state is somehow still saved at that moment, the gate simply sets the flag once more and nothing is lost.

A pending refresh can meet a theme change on the same start, because the observer is notified shortly after onStart. Without further care, that would queue two reattachments. isRebuildQueued covers this: it is set when the reattachment begins and cleared in onDestroyView, when the old views go away. A second request in that span returns immediately, since the rebuild already on its way satisfies it.

Clearing both flags in onDestroyView is the right point, because from then on any views the fragment has are new ones. If a stopped screen loses its views for another reason, such as being replaced, its pending request is dropped with them, and the screen does not rebuild twice when it returns. MobileTvPlayerFragment overrides onDestroyView, but the framework requires the super call, so the flags are reset there too.

Take a screen with NO_NAVIGATION that is stopped with its state saved, and let refreshDataScreen be called three times. Under the present lines the first call reaches commit() and throws. Under the new lines isScreenStarted is false, so each call only sets isRebuildPending to true. The next onStart finds it true, sets it to false and queues one detach and attach.

Now take a started screen whose state is not saved and which receives two requests in a row. At present each request commits its own transaction, so the views are built twice. With the new lines the first request sets isRebuildQueued and commits, and the second returns before it reaches the transaction. A single request on such a screen gives the same immediate rebuild as today.

Some screens reload their content on every start, and for them a deferred rebuild only throws away views that are about to be updated anyway. I add an open property, isNeedRebuildAfterMissedRefresh, next to isNeedRefreshSessionWhenScreenOnStarting and in the same form. It is true by default, so existing subclasses need no change. When it is false, refreshDataScreen ignores a request that cannot run at once. It applies only to refresh requests, because a screen that missed a theme change would keep the wrong colours.

Tests should pin down the moment of the rebuild and the number of rebuilds. With a fragment moved to the stopped state, refreshDataScreen must not throw or recreate the view, and moving back to started must create it exactly once more. Further cases are two requests on a started screen giving one new view, a request on a detached fragment leaving nothing pending after it is attached again, and a subclass that overrides the property to false keeping its view across the stop and start.

@@ -3,8 +3,10 @@
  * act as a router, across the fragment lifecycle. onCreate builds the view model after injection,
  * and onAttach caches the theme source. onViewCreated takes a snapshot of the current theme,
  * builds a ViewsFabric from it and then observes later theme changes. A theme change, or a refresh
- * request from the router, detaches and reattaches the fragment so its views are rebuilt. onStart
- * and onStop report the screen to the host when it implements MobileRouter.
+ * request from the router, detaches and reattaches the fragment so its views are rebuilt. When the
+ * screen is stopped or its state is already saved, the rebuild waits for the next onStart. Several
+ * requests made before the views are rebuilt end in one rebuild. onStart and onStop report the
+ * screen to the host when it implements MobileRouter.
  */
 package com.tordanor.android.base_ui.mobile.base_controls
 
@@ -48,6 +50,25 @@
     private var inflater: LayoutInflater? = null
     private lateinit var currentTheme: AppTheme
 
+    /**
+     * True from onStart to onStop. The fragment's lifecycle is not asked instead, because it
+     * reaches STARTED only after onStart has returned, and a request made during onStart would
+     * then wait for another stop and start.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when a rebuild is requested for existing views that cannot be rebuilt at once. The next
+     * onStart carries it out. onDestroyView drops it, because the views built later are new anyway.
+     */
+    private var isRebuildPending = false
+
+    /**
+     * Set when the fragment is about to be detached for a rebuild and cleared when its old views
+     * are destroyed. Further requests in between are covered by the rebuild already on its way.
+     */
+    private var isRebuildQueued = false
+
     @set:JvmName("setGoingAnotherFeatureProperty")
     var isGoingAnotherFeature = true
 
@@ -61,7 +82,10 @@
     override fun onStart() {
         viewModel.setDefaultStrategy()
         super.onStart()
+        isScreenStarted = true
         onStartScreen()
+        // Comes after the report, so the router hears about the start before any rebuild.
+        rebuildViewsIfPending()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +155,8 @@
 
     override fun onStop() {
         val isLeaveFromLaunchScreen = isGoingAnotherFeature
+        // From here on a rebuild has to wait for the next onStart.
+        isScreenStarted = false
         super.onStop()
         onStopScreen()
     }
@@ -143,11 +169,41 @@
         router?.onStopScreen(this, fragmentNavigationItemIdentification)
     }
 
+    /**
+     * Rebuilds the views at once if the screen is started, otherwise keeps the request for the
+     * next onStart. A fragment without views needs neither, since it inflates new ones when it is
+     * attached again.
+     */
     private fun recreatingFragmentsViews() {
-        reattachNavigationItemsForRecreatingFragmentsViews()
+        if (view == null) {
+            return
+        }
+        if (canRebuildViewsNow()) {
+            reattachNavigationItemsForRecreatingFragmentsViews()
+        } else {
+            isRebuildPending = true
+        }
+    }
+
+    /**
+     * The state can be saved shortly before onStop, and committing a transaction after that
+     * throws, so being started is not enough.
+     */
+    private fun canRebuildViewsNow(): Boolean = isScreenStarted && !isStateSaved
+
+    private fun rebuildViewsIfPending() {
+        if (isRebuildPending) {
+            // Cleared first: recreatingFragmentsViews sets it again if the rebuild still has to wait.
+            isRebuildPending = false
+            recreatingFragmentsViews()
+        }
     }
 
     private fun reattachNavigationItemsForRecreatingFragmentsViews() {
+        if (isRebuildQueued) {
+            return
+        }
+        isRebuildQueued = true
         SPlog.d("MobileBaseFragment", "getFragmentNavigationItemIdentification() $fragmentNavigationItemIdentification")
         if (fragmentNavigationItemIdentification != NavigationItems.NO_NAVIGATION) {
             // Navigation screens are detached and the router is asked to reattach them by item.
@@ -161,8 +217,15 @@
         }
     }
 
+    /**
+     * Rebuilds the views for the router. A request that cannot be carried out at once is kept for
+     * the next onStart, unless the screen opts out with isNeedRebuildAfterMissedRefresh.
+     */
     override fun refreshDataScreen() {
-        reattachNavigationItemsForRecreatingFragmentsViews()
+        if (!canRebuildViewsNow() && !isNeedRebuildAfterMissedRefresh) {
+            return
+        }
+        recreatingFragmentsViews()
     }
 
     abstract fun provideOutSideEventManager()
@@ -195,8 +258,19 @@
     open val isNeedRefreshSessionWhenScreenOnStarting: Boolean
         get() = true
 
+    /**
+     * Whether a refresh requested while the screen was stopped rebuilds the views on the next
+     * start. Subclasses that reload their content on every start can override it to send false.
+     * A theme change is not affected, it always rebuilds the views.
+     */
+    open val isNeedRebuildAfterMissedRefresh: Boolean
+        get() = true
+
     override fun onDestroyView() {
         outSideEventManager = null
+        // The old views are gone, so no earlier request applies to the ones built next.
+        isRebuildPending = false
+        isRebuildQueued = false
         super.onDestroyView()
     }
 }
